A text message says which way it went through two markers, and they do not read alike: the received marker is free text that may be null, while the sent marker is a number that reads 0 even when it was never set. Every caller has to combine them, and messages with no markers, contradictory ones or unrecognised values are easily counted as incoming or outgoing. Let callers ask the message itself whether it was received or sent, with a clear undetermined answer in those cases. The existing getters and setters must keep behaving as they do now.

SmsDetailModel carries the direction of a message in two separate fields, is_received and is_sent, and leaves it to whoever reads them to work out what the pair means. The getters hand the fields back as they stand. That is fine for a plain value such as a body, but direction is one fact spread over two markers, and the class has no place where the two are brought together or checked against each other.

The markers also differ in type, and the field comment already admits it. is_received is a String, so an unset one is null; is_sent is a primitive int, so an unset one is 0. The comment on setIs_sent goes further and says an absent value cannot be told apart from an explicit 0. A caller who treats 0 as proof that the message was not sent, and therefore came in, is drawing a conclusion the data does not support.

Take a fresh message where neither marker has been set. Today getIs_received returns null and getIs_sent returns 0. A caller that calls equals on the received value fails with a null pointer, and one that looks only at is_sent files the message as incoming. With the new readDirection the null counts as not marked, the 0 counts as not marked, neither marker speaks for a direction, and the answer is UNKNOWN.

The second case is a contradiction. With is_received holding "1" and is_sent holding 1, the present getters return "1" and 1, and the result depends on which one the caller happens to test first. One part of a report could list the message as received and another as sent, both reading the same object. Under the new code both markers reduce to MARKED, neither pairing in readDirection matches, and the answer is again UNKNOWN.

So the rule I want is strict: a direction is given only when exactly one marker is set and the other is readable and not set. That rule gets by without knowing whether a 0 was supplied or merely left over. A 0 in is_sent never decides anything on its own; it only fails to contradict a received marker that says yes. With "1" and 0 the message is RECEIVED, and with null and 1 it is SENT.

I considered making is_sent a nullable Integer so that an unset marker could be seen directly. I decide against it because code that fills or writes the object by its fields, if the program has any, would probably then write an unset marker differently from the 0 it carries today. It also would not settle the contradictory case, so the combining rule would be needed anyway. Leaving both fields and their types alone is the smaller risk.

The other obvious route is to have the setters throw on values they do not recognise. I do not want that either. These records probably come from a device or a server, and one odd marker should not stop a whole message from loading when its body and dates are still useful. The setters give no hint today that anything is refused, so a new exception there would surprise callers. Judging the markers when the question is asked keeps the stored values exactly as they were given.

Since is_received is free text, I have to settle what counts as yes and no. I accept "1" and "true" as set, and "0", "false", blank and null as not set, ignoring surrounding spaces and the case of the words. The numeric forms mirror the int marker beside it. Which spellings really occur still has to be checked against the data source; if others turn up, receivedMarker is the only place that needs to learn them.

Text outside that set is not quietly taken as no. If is_received holds "maybe" and is_sent holds 1, it would be tempting to answer SENT, but the received marker might have been meant as a yes in a form I do not know. It reduces to UNREADABLE, which matches neither pairing, so the answer is UNKNOWN. The int gets the same treatment: an is_sent of 2 or -1 is neither of the two values the rule understands, so it cannot support a direction or rule one out.

Reducing both fields to the same three int constants keeps the final decision to two comparisons and a fallback. The alternative of nesting string and number tests inside one method would bury the contradictory and unreadable cases in branches. The helpers stay private, because callers need the conclusion and not the intermediate steps. The result is an enum and not a boolean, since a boolean would force the undetermined messages into one side or the other, which is the very mistake I am trying to prevent.

I name the public method readDirection and avoid a get or is prefix on purpose. If a bean-style mapper handles this class, a getter-shaped name would probably show up as an extra property in whatever it writes. The new constants are static and the enum adds no instance state, so the object carries the same data as before. For existing callers nothing moves: getIs_received still returns the raw text, null included, and getIs_sent still returns the raw int.

A few comments need to follow. The summary at the top should say that the class can now tell the direction. The note by is_received should point to readDirection, since that is where the difference in types is dealt with. The note on setIs_sent stays true about 0, and it should also say that other numbers are stored but leave the direction undetermined, so nobody expects a rejection at that point.

Tests should pin the full table of combinations. A received marker of "1", " TRUE " or "true" with is_sent 0 gives RECEIVED; null, "", "0" or "false" with is_sent 1 gives SENT. Both set, neither set, unrecognised text with either number, and an is_sent of 2 all give UNKNOWN. I also want a check that, after asking for the direction, getIs_received still returns " TRUE " with its spaces and getIs_sent still returns 2, so the tolerant reading never leaks into the stored values.

@@ -1,11 +1,31 @@
 /*
  * Describes one text message tied to a child record: its body, contact name, thread and message
  * identifiers, several date and timestamp fields and the deleted, received and sent markers, with
- * a getter and setter for each.
+ * a getter and setter for each. It also tells whether the message came in or went out, as far as
+ * the received and sent markers settle that.
  */
 package model.reportsmodel.smsmodel;
 
 public class SmsDetailModel {
+    /**
+     * Which way a message went, as told by its received and sent markers taken together.
+     */
+    public enum Direction {
+        /** Only the received marker is set. */
+        RECEIVED,
+        /** Only the sent marker is set. */
+        SENT,
+        /** Neither marker is set, both are, or one of them holds a value that is not understood. */
+        UNKNOWN
+    }
+
+    /**
+     * The common form both markers are reduced to before they are compared.
+     */
+    private static final int NOT_MARKED = 0;
+    private static final int MARKED = 1;
+    private static final int UNREADABLE = -1;
+
     private String body;
     private String child_id;
     private String contact_name;
@@ -26,7 +46,8 @@
     private String id;
     /**
      * is_received is a string while is_sent below is an int, so the two markers are read
-     * differently: is_sent is 0 when never set, is_received is null.
+     * differently: is_sent is 0 when never set, is_received is null. readDirection() allows for
+     * that difference; the plain getters return the values as they were stored.
      */
     private String is_received;
     private int is_sent;
@@ -65,8 +86,35 @@
     public String getIs_received() {
         return is_received;
     }
+    /**
+     * Reduces the received text to one of the marker constants. Null and blank text count as not
+     * marked, like an is_sent that was never set. Any other text that is neither a yes nor a no is
+     * unreadable, so that it is not mistaken for a no.
+     */
+    private int receivedMarker() {
+        if (is_received == null) {
+            return NOT_MARKED;
+        }
+        String text = is_received.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return MARKED;
+        }
+        if (text.isEmpty() || text.equals("0") || text.equalsIgnoreCase("false")) {
+            return NOT_MARKED;
+        }
+        return UNREADABLE;
+    }
     public int getIs_sent() {
         return is_sent;
+    }
+    /**
+     * Reduces the sent number to one of the marker constants; only 0 and 1 are understood.
+     */
+    private int sentMarker() {
+        if (is_sent == MARKED || is_sent == NOT_MARKED) {
+            return is_sent;
+        }
+        return UNREADABLE;
     }
     public String getMessage_date() {
         return message_date;
@@ -79,6 +127,22 @@
     }
     public String getThread_id() {
         return thread_id;
+    }
+    /**
+     * Tells which way the message went. A direction is given only when one marker is set and the
+     * other is readable and not set; every other combination is UNKNOWN. An is_sent of 0 alone
+     * never decides it, because it may simply not have been supplied.
+     */
+    public Direction readDirection() {
+        int received = receivedMarker();
+        int sent = sentMarker();
+        if (received == MARKED && sent == NOT_MARKED) {
+            return Direction.RECEIVED;
+        }
+        if (sent == MARKED && received == NOT_MARKED) {
+            return Direction.SENT;
+        }
+        return Direction.UNKNOWN;
     }
 
     public void setBody(String body) {
@@ -113,7 +177,8 @@
     }
     /**
      * Takes a primitive int, so there is no null state; an absent value cannot be told apart from
-     * an explicit 0.
+     * an explicit 0. Numbers other than 0 and 1 are stored as given, but leave the direction of
+     * the message unknown.
      */
     public void setIs_sent(int is_sent) {
         this.is_sent = is_sent;
